The top bar and the bottom bar in MainActivity can follow the wrong selection. Each one's selection callback stays tied to the entry list passed the first time the bar is drawn, so if a later recomposition supplies a different list, the bars keep reacting to the old one. They, and the bottom bar's transition, should always follow the list currently passed in, without rebuilding anything while it stays the same.

AnimatedMainContent and MainBottomBar both take entryList as an argument, and both build a MediaScreenContent around it, with variant 0 in the first and variant 1 in the second. In each case the result goes into a remembered slot guarded only by a comparison with the composer's empty marker. That guard is true on the first composition and never again for that slot, so the argument stops mattering after the first pass. The comment in AnimatedMainContent even says that the callback keeps the list it was created with when a later call passes another.

Take a first composition with list A and a recomposition at the same call site with list B. Under the present lines the second pass finds the callback for A, sees that it is not empty, and keeps it, so selecting entries in B probably has no effect on the bar. With a changed check on entryList, the second pass reports a change, builds a callback around B and stores it. A third pass with B again reports no change and reuses that callback. A pass with A followed by another with A behaves as it does today, with one callback built.

The bottom bar has a second link in the chain. Its transition spec is an AnimatedOffsetProvider holding canShowBar, and it too is built only when its slot is empty. Refreshing the callback alone would leave the transition reading the callback for A while visibility follows B, which is arguably worse than both being stale together. So the spec has to be rebuilt when canShowBar is a different object. I key it on canShowBar and not on entryList, because the callback is what it actually captures, and that stays correct if the callback ever gains another input.

I could drop the remembering and build the callback on every pass, but createState presumably gives a state object that is worth keeping between recompositions, and the transition spec would then change each time as well. Keying the slots keeps the reuse and ties it to the right input. The changed call belongs inside the replaceable group and before the slot is read, so that the order of slots is the same on every pass. Adding or removing entries in the same list should not need a new callback: the callback holds the list itself and probably observes its contents. That rests on how the list compares itself, which is worth checking.

Callers pass the list straight through and need no change, since neither signature moves. The comments that describe the callback and the spec as created once become false and have to say when they are rebuilt. A test should compose each bar with one list, recompose with a second, change the selection in the second and check that the bar responds, then recompose with the same list and check that the callback instance is kept. For the bottom bar it should also check that the transition spec is replaced together with the callback.

@@ -242,7 +242,7 @@
     /**
      * Shows or hides the bars for the main content with a 400 ms enter and exit tween driven by
      * shouldShowBars, and hands the bar content to AnimatedVisibilityLambda together with a
-     * selection callback remembered for the life of this call site.
+     * selection callback that is remembered until a different entryList is passed.
      */
     public final void AnimatedMainContent(int changed, ScrollBehavior contentWindowInsets, Composer composer, MutableState selectedTab, MutableState selectedView, EntryList entryList, boolean shouldShowBars) {
         composer.startRestartGroup(-1937727353);
@@ -258,10 +258,11 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1035127296);
+            boolean entryListChanged = composer.changed(entryList);
             Object rememberedValue = composer.rememberedValue();
-            // The callback is built only on the first composition, with no changed check, so it
-            // keeps the entryList it was created with even if a later call passes a different one.
-            if (rememberedValue == ComposerEmpty.EMPTY) {
+            // The callback is rebuilt when a different entryList is passed, so it always reads the
+            // current list, and is otherwise reused across recompositions.
+            if (entryListChanged || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = PlaybackState.createState(new MediaScreenContent(entryList, 0));
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -442,11 +443,12 @@
         composer.startRestartGroup(1277069836);
         NavController navController = (NavController) composer.consume(WindowFlagUtils.navControllerLocal);
         composer.startReplaceableGroup(1862666114);
+        boolean entryListChanged = composer.changed(entryList);
         Object rememberedValue = composer.rememberedValue();
         ComposerEmptyType empty = ComposerEmpty.EMPTY;
-        if (rememberedValue == empty) {
-            // Remembered once from entryList with variant 1, whereas AnimatedMainContent builds
-            // its own with variant 0.
+        if (entryListChanged || rememberedValue == empty) {
+            // Built from entryList with variant 1 and rebuilt when a different list is passed;
+            // AnimatedMainContent builds its own with variant 0.
             rememberedValue = PlaybackState.createState(new MediaScreenContent(entryList, 1));
             composer.updateRememberedValue(rememberedValue);
         }
@@ -476,10 +478,11 @@
         BackgroundModifier background = BackgroundKt.background(Modifier.INSTANCE, ColorConstants.TRANSPARENT, ColorUtils.RECTANGLE_SHAPE);
         Boolean targetState = isVisible;
         composer.startReplaceableGroup(1862675540);
+        boolean canShowBarChanged = composer.changed(canShowBar);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            // The transition spec is created once around the same remembered callback and reused
-            // on every recomposition.
+        if (canShowBarChanged || rememberedValue2 == empty) {
+            // The transition spec wraps the same remembered callback, so it is rebuilt together
+            // with that callback and otherwise reused across recompositions.
             rememberedValue2 = new AnimatedOffsetProvider(canShowBar, 0);
             composer.updateRememberedValue(rememberedValue2);
         }
